Tests can answer only one kind of modal dialog: the file chooser that a button opens. A button that asks for confirmation or for a typed value through a standard option dialog blocks the event thread, and no test can get past it. A handler that fails before its chooser appears is also badly reported. The test waits the full ten seconds and then says only that no dialog opened, and the handler's exception is never shown. Tests should be able to answer option and input dialogs the same way they answer the chooser, and should fail at once with the real cause.

Today clickAndChoose does everything in one method. It queues button.doClick(0) with invokeLater and records the outcome in a CompletableFuture. It then polls every 50 ms on the event thread for a showing window that holds a JFileChooser. When it finds one, it either cancels or selects the file and approves. Finally it waits up to 20 s on the future, so any exception the handler threw after the dialog closed comes back as an ExecutionException. The steps of clicking, finding the dialog, answering it and waiting for the handler are general. Only the search type and the answer are specific to the file chooser.

That specificity is the gap. The program probably also asks things through JOptionPane, such as a confirm before discarding something or an input dialog for a value. A test that clicks such a button with click() hangs in invokeAndWait, because the modal dialog blocks the doClick call and nothing closes it. The helper's approach of queuing the click, polling on the event thread that the modal loop keeps pumping, then answering works for any modal dialog.

The second weakness is in the polling loop. The loop runs until it finds a chooser or 10 s pass. It never looks at the future. Suppose the handler throws, for example a NullPointerException, before it calls showOpenDialog. The click has then finished exceptionally within the first poll, but the loop keeps searching for about two hundred more rounds. At the end it calls fail("no file dialog opened"), and the future with the real exception is never read. The same happens when a handler returns normally without opening a dialog, for example because a guard short-circuits. The test is slow and the message hides the cause.

I plan to turn the body of clickAndChoose into a private generic method. It takes the button, the component class to look for, a short description for the failure message, and a Consumer that answers the dialog on the event thread. clickAndChoose becomes a thin wrapper that passes JFileChooser.class, the text "file dialog" and the same cancel-or-approve logic it has now. Its message therefore stays "no file dialog opened", and its return value stays the chooser. Because edt(Callable) is generic in its result type, the existing edt(Callable) carries the typed result out of the event thread with no new plumbing.

On top of the generic method I add two public helpers for option panes. The first clicks and then closes the dialog with a given option, such as JOptionPane.YES_OPTION or CLOSED_OPTION, by calling setValue on the pane. The dialog that JOptionPane.createDialog builds hides itself when the value property changes to a real value, and the pane starts with the uninitialized value, so setValue always fires. The static show methods then return the option from the pane. The second helper fills in an input dialog. It calls setInputValue with the text and then setValue(OK_OPTION). With a null text it sets CANCEL_OPTION and leaves the input value untouched, and showInputDialog then returns null as it would for a real cancel. Both helpers return the JOptionPane itself, so a test can assert on getMessage and see what the user was asked.

I prefer setting the pane's value over finding and clicking its buttons. Button texts depend on the look and feel and the locale, and StartTest already switches to Nimbus. setValue is the pane's own public contract and behaves the same under every look.

Searching the windows moves into a small helper next to find. It loops over Window.getWindows(), skips windows that are not showing, and returns the first match of find. It calls find once per window, where the present code calls it twice for a window that matches. The order is still the depth-first order of find, so the chooser found is the same one as before. I also note on find that the dialog helpers depend on that order.

For early failure, each round first reads clicked.isDone() and then runs the search on the event thread. If nothing is found and the click had already finished, I call clicked.get(). That rethrows the handler's exception as an ExecutionException. If the handler finished normally, the test fails with the same "no … opened" message. The order matters. If I checked isDone after the search, a handler that shows a non-modal dialog and returns could finish between the search and the check, and the test would fail although the dialog is there. Reading the flag first avoids this. If the click was done before the search, then everything the handler showed was already showing when the search ran on the event thread. A modal dialog cannot cause a false early failure, because doClick does not return until the dialog closes.

Two examples. A handler throws before it opens its chooser. Today the test waits roughly 10 s and reports "no file dialog opened". With the change, the first round after the click ran sees done as true and finds nothing, and the test throws an ExecutionException caused by the handler's exception. A test calls the confirm helper with JOptionPane.NO_OPTION on a button whose handler calls showConfirmDialog. Today it cannot be written. With the change, the pane's value becomes Integer 1, the dialog hides, showConfirmDialog returns 1 to the handler, and the helper returns the pane once the handler has finished.

Some behaviour stays as it is. The 10 s search limit, the 20 s wait on the handler, and the ExecutionException for exceptions thrown after the dialog closes are unchanged, and so is the comment that explains the last of these. The lambda that searches returns a value, so it resolves to the Callable overload of edt. The answering lambda returns nothing, so it resolves to the Runnable overload. Neither call is ambiguous. The new code needs imports for JOptionPane and java.util.function.Consumer. The header comment that lists what the helpers do has to name the new dialog answers, because otherwise it describes only the chooser.

There are edge cases. If the program opens a message dialog, the confirm helper closes it whatever option is passed, since any real value hides it. A caller that passes CLOSED_OPTION gets the same result as closing the window. If a showing window already contains a component of the type before the click, the search returns it at once. This is the same as today for choosers, and I keep it so that existing callers see no difference. The input helper does not check getWantsInput. A pane that does not want input still closes on OK, and its input value is simply ignored by the method that showed it.

Tests of the program should use these helpers wherever a button asks before it acts. Such a test can pin down that cancelling leaves the model unchanged, that confirming applies the change, and that the message text names what is being changed. For the support code, the case worth fixing is a handler that throws before any dialog. It should now surface the handler's exception within one polling round rather than a generic failure after ten seconds.

@@ -1,8 +1,9 @@
 /*
  * Helpers that work Swing controls through their own listeners on the event thread and wait until
  * each action has run, so a test can assert right after it. Every window is disposed after each
- * test. console captures what an action prints, and clickAndChoose answers the modal file chooser
- * that a button opens.
+ * test. console captures what an action prints. clickAndChoose, clickAndConfirm and clickAndInput
+ * answer the modal file chooser, option dialog or input dialog that a button opens, and a click
+ * that ends without opening its dialog fails at once with what the button's handler threw.
  */
 package FDS;
 
@@ -19,9 +20,11 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -64,7 +67,7 @@
 
   /**
    * Depth first in component order; a matching container is added and also searched. StartTest
-   * relies on this order.
+   * relies on this order, and so do the dialog answers, which take the first match.
    */
   static <T extends Component> List<T> find(Container root, Class<T> type) {
     List<T> found = new ArrayList<>();
@@ -73,6 +76,16 @@
       if (child instanceof Container) found.addAll(find((Container) child, type));
     }
     return found;
+  }
+
+  /** The first component of the type in a showing window, in find's order, or null. Runs on the event thread. */
+  private static <T extends Component> T showing(Class<T> type) {
+    for (Window window : Window.getWindows()) {
+      if (!window.isShowing()) continue;
+      List<T> found = find(window, type);
+      if (!found.isEmpty()) return found.get(0);
+    }
+    return null;
   }
 
   /** What the action prints on the console: {standard output, standard error}. */
@@ -95,6 +108,41 @@
 
   /** Clicks the button, then chooses the file in the dialog that it opens (null: cancels); the chooser. */
   static JFileChooser clickAndChoose(AbstractButton button, File file) throws Exception {
+    return clickAndAnswer(button, JFileChooser.class, "file dialog", dialog -> {
+      if (file == null) dialog.cancelSelection();
+      else {
+        dialog.setSelectedFile(file);
+        dialog.approveSelection();
+      }
+    });
+  }
+
+  /**
+   * Clicks the button, then closes the message or confirm dialog that it opens as if the user
+   * picked option, such as JOptionPane.YES_OPTION or JOptionPane.CLOSED_OPTION; the option pane,
+   * whose getMessage tells what was asked.
+   */
+  static JOptionPane clickAndConfirm(AbstractButton button, int option) throws Exception {
+    return clickAndAnswer(button, JOptionPane.class, "option dialog", pane -> pane.setValue(option));
+  }
+
+  /** Clicks the button, then enters text in the input dialog that it opens and confirms it (null: cancels); the option pane. */
+  static JOptionPane clickAndInput(AbstractButton button, String text) throws Exception {
+    return clickAndAnswer(button, JOptionPane.class, "input dialog", pane -> {
+      if (text == null) pane.setValue(JOptionPane.CANCEL_OPTION);
+      else {
+        pane.setInputValue(text);
+        pane.setValue(JOptionPane.OK_OPTION);
+      }
+    });
+  }
+
+  /**
+   * Clicks the button, waits for a showing window that holds a component of the type, lets answer
+   * close it on the event thread and waits for the button's handler to finish; the component. what
+   * names the dialog in the failure message.
+   */
+  private static <T extends Component> T clickAndAnswer(AbstractButton button, Class<T> type, String what, Consumer<T> answer) throws Exception {
     CompletableFuture<Void> clicked = new CompletableFuture<>();
     // The click is queued rather than waited for, because the modal dialog it opens blocks that
     // event-thread call until it closes; the click's outcome comes back through the future.
@@ -106,29 +154,26 @@
         clicked.completeExceptionally(exc);
       }
     });
-    JFileChooser chooser = null;
+    T found = null;
     // Polls every 50 ms for up to 10 s. The search runs on the event thread, which the modal
-    // dialog keeps processing.
-    for (long end = System.currentTimeMillis() + 10_000; chooser == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-      chooser = edt(() -> {
-        for (Window window : Window.getWindows()) {
-          if (window.isShowing() && !find(window, JFileChooser.class).isEmpty()) return find(window, JFileChooser.class).get(0);
-        }
-        return null;
-      });
+    // dialog keeps processing. Once the click has finished with no such window showing, no dialog
+    // is coming: what the handler threw surfaces at once as an ExecutionException, and otherwise
+    // the test fails without waiting out the 10 s.
+    for (long end = System.currentTimeMillis() + 10_000; found == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
+      // Read before the search, so a window that the handler shows before it finishes is showing then.
+      boolean done = clicked.isDone();
+      found = edt(() -> showing(type));
+      if (found == null && done) {
+        clicked.get();
+        fail("no " + what + " opened");
+      }
     }
-    if (chooser == null) fail("no file dialog opened");
-    JFileChooser dialog = chooser;
-    edt(() -> {
-      if (file == null) dialog.cancelSelection();
-      else {
-        dialog.setSelectedFile(file);
-        dialog.approveSelection();
-      }
-    });
+    if (found == null) fail("no " + what + " opened");
+    T dialog = found;
+    edt(() -> answer.accept(dialog));
     // Waits for the button's handler to finish once the dialog closes; an exception it threw
     // surfaces here as an ExecutionException.
     clicked.get(20, TimeUnit.SECONDS);
-    return chooser;
+    return found;
   }
 }
